Tapping a newspaper in the home grid always opens it in the app's built-in web view. Some pages work better in a full browser, and there is no way to open them there. Holding down a tile should open that paper's page in the device's browser. If no browser can handle the link, the hold should fall back to the normal in-app view.

Each grid cell gets two listeners on every bind. The touch listener is the adapter itself, which darkens the cell while it is pressed. The click listener builds an Intent for WebViewActivity with entry.getValue() as "content" and entry.getName() as "title". The row has no long-click listener. On Android, a clickable view whose long press is not consumed still performs its click when the finger lifts. So today a long press on a paper only darkens the tile and then opens WebViewActivity, exactly like a tap. The value being opened is the paper's URL, and nothing in the grid lets the user hand it to an outside app.

I want a long-click listener on holder.row, set at the same point as the other two. That way the recycled-cell guarantee in the existing comment also covers it: the listener is recreated each bind and captures the current final entry. The listener sends an Intent with Intent.ACTION_VIEW and Uri.parse(entry.getValue()) through HomeFragment.this.startActivity, so it needs an import of android.net.Uri. I prefer this to a menu or a chooser. A chooser would still need the same ACTION_VIEW intent, and a direct intent lets the system use the default browser with the least new code. I am not recording the choice through selectPaper here. The long press is an alternative way of viewing the paper, and I keep it separate from the path that already records it. The existing comment about "both listeners" becomes wrong, so it has to say three.

The return value decides the fallback. If startActivity succeeds, onLongClick returns true, which consumes the press, so no click follows and WebViewActivity does not also open. If anything throws, the exception is printed, in the same style as the rest of the adapter, and false is returned. The likeliest failures are an ActivityNotFoundException when nothing handles the URI, or a malformed or null value. Returning false means the lift still performs the ordinary click, so the user lands in the in-app view instead of getting nothing. The touch listener returns false, so it keeps receiving ACTION_UP and ACTION_CANCEL and still clears the colour filter after a long press. I assume getValue() returns a String, since the header describes it as the URL; that still has to be checked against the model.

Take an entry whose value is an ordinary http page address. Under the current lines, holding the tile opens WebViewActivity with that address as "content". Under the new lines it starts an ACTION_VIEW activity whose data is that same address, and WebViewActivity does not start. On a device with no browser installed, the new code catches the failure and returns false, so releasing the finger opens WebViewActivity with the same extras as today. A short tap behaves exactly as before in both cases.

A test should long-click a row in the grid and assert two things: the next started activity carries Intent.ACTION_VIEW, and its data equals the entry's value. A second check should confirm that a plain click still starts WebViewActivity with "content" and "title" set. Robolectric does not throw for unresolved intents by default, so the fallback needs the package manager set up with no handler for the URI, or it stays a manual check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,9 +100,26 @@
 				// items is the fragment's list, the same one given to super, so position indexes
 				// the data the grid counts.
 				final NamedEntry entry = items.get(position);
-				// Both listeners are set again on every bind, so a recycled cell opens its current
-				// entry rather than the one it showed before.
+				// All three listeners are set again on every bind, so a recycled cell opens its
+				// current entry rather than the one it showed before.
 				holder.row.setOnTouchListener(this);
+				// A long press hands the entry's value to an outside browser. If nothing can
+				// handle it, false is returned so the press falls back to the normal click.
+				holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW,
+									Uri.parse(entry.getValue()));
+							HomeFragment.this.startActivity(intent);
+							return true;
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						return false;
+					}
+				});
 				holder.row.setOnClickListener(new View.OnClickListener() {
 
 					@Override
